The daily archive card shows supply mass both cumulatively and for the period, but return mass only cumulatively. Please show the return mass for the period as well, whenever the record has a positive value, so readers can compare both flows directly on the card.

The return block tests `rec.m2Total > 0.0 || rec.m2Day > 0.0`, yet the only value it prints is `rec.m2Total`. So `m2Day` can make the row appear but never reaches the screen. Supply is treated better, since `m1Day` is formatted into a row of its own. The gap shows most clearly when the two return values disagree: with `m2Total` 0.0 and `m2Day` 5.0, the card shows a single cumulative line reading "0.00 т", and the figure that triggered it is lost.

I add a separate row for `m2Day`, directly after the cumulative one and under its own `rec.m2Day > 0.0` check. Putting both numbers in one row would be shorter, but it would blur which figure is cumulative and break the pattern of one label and one value per row. I leave the existing condition alone: narrowing it to `m2Total` would hide a row that appears today, and nobody needs that to see the period figure. The new row reuses the same font sizes, the two-decimal format and the return colour 0xFF60A5FA, so the two return lines read as a pair.

With `m2Total` 1200.5 and `m2Day` 12.345, the card now gives only "1200.50 т" for return; afterwards it gives that plus "12.35 т" or "12.34 т", depending on how the decimal rounds, with a comma in some locales. With `m2Total` 0.0 and `m2Day` 5.0 it gives "0.00 т" followed by "5.00 т". A zero, negative or NaN `m2Day` fails the comparison, so those records look exactly as they do now.

Two comments have to follow the behaviour: the file header, which lists only cumulative return mass, and the note above the return condition, which says only `m2Total` is printed. A UI test should pin down that the period row appears for a positive `m2Day`, including when `m2Total` is zero, that it is absent when `m2Day` is zero, and that the cumulative row is still there in the 0.0 and 5.0 case.

@@ -1,8 +1,9 @@
 /*
  * Renders the coolant (mass/volume) section of one daily archive record as a Compose column: a
  * bold header, then label/value rows for cumulative supply mass, optional per-period supply mass,
- * optional cumulative return mass and the mass difference. Each value is formatted to two decimals
- * with a "т" suffix, and colours come from readerColor given ARGB longs.
+ * optional cumulative return mass, optional per-period return mass and the mass difference. Each
+ * value is formatted to two decimals with a "т" suffix, and colours come from readerColor given
+ * ARGB longs.
  */
 package ua.jalvevex.heatmeters.ui
 
@@ -45,12 +46,20 @@
                 Text("%.2f т".format(rec.m1Day), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = readerColor(0xFF93C5FD))
             }
         }
-        // The row appears if either return value is positive, but only m2Total is printed, so
-        // m2Total 0.0 with m2Day 5.0 shows "0.00 т".
+        // The cumulative row appears if either return value is positive, so m2Total 0.0 with
+        // m2Day 5.0 shows "0.00 т" here and "5.00 т" in the per-period row below.
         if (rec.m2Total > 0.0 || rec.m2Day > 0.0) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                 Text("M2 зворотка (наростаючий):", fontSize = 12.sp, color = readerColor(0xFFCBD5E1))
                 Text("%.2f т".format(rec.m2Total), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = readerColor(0xFF60A5FA))
+            }
+        }
+        // As with m1Day, the per-period row is skipped when m2Day is zero, negative or NaN, even
+        // if the cumulative row above is shown.
+        if (rec.m2Day > 0.0) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                Text("M2 зворотка (за період):", fontSize = 12.sp, color = readerColor(0xFFCBD5E1))
+                Text("%.2f т".format(rec.m2Day), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = readerColor(0xFF60A5FA))
             }
         }
         // This row has no condition, so a zero or negative ΔM is still shown, with a minus sign
